The subject-info-access decoder has four constructors that each repeat the same steps: wrap the input in a temporary sequence, then decode its elements. The two-argument forms differ from the three-argument forms only in leaving the extensibility flag at its default, yet they copy the whole body. The decoding loop also carries variables declared outside it for no reason. Any future change to how input is decoded would have to be made in four places and could drift. Each constructor should keep its signature and behaviour exactly, with the decoding logic written once.

Today the class offers four public constructors: one pair taking an ASN1Object and one pair taking raw TLV bytes, each pair with and without a boolean that selects the extensibility rules. Every one of them builds a local ASN1SequenceOf from its input and calls decodeInitialize with it. The three-argument forms first copy the flag into fRulesOfExtensibility. The two-argument forms leave the field at its initial value of false. So the two-argument constructors are exactly the three-argument ones with false passed in, but they spell the whole body out again.

That duplication is the weakness. The wrapping step and the call into decodeInitialize are written four times. If the way input is wrapped ever changes, or a new step is needed before decoding, every copy has to be found and changed the same way. A missed copy would make, say, the byte-array form quietly behave differently from the object form.

The cleanest fix the code itself suggests is constructor chaining. Each two-argument constructor becomes a single call to its three-argument sibling with false. The call this(inObj, inAsn1Dec, false) resolves to the ASN1Object three-argument constructor because inObj is declared as ASN1Object. The call this(inTLV, inAsn1Dec, false) resolves to the byte-array one, so there is no ambiguity. The three-argument constructors keep assigning the flag first and then pass a freshly built ASN1SequenceOf straight into decodeInitialize, without the throwaway local.

I considered going further with one private constructor taking an ASN1SequenceOf, so all four public ones would chain into it. ASN1SequenceOf is probably a subclass of ASN1Object, so such a constructor would sit as an overload next to the public ASN1Object one. Inside the class, overload resolution would then depend on the static type of an argument, which is easy to misread. The small remaining repetition between the two three-argument constructors is two lines each, and it mirrors the two input kinds honestly. So I stop at chaining.

Order of effects matters here, because decodeInitialize reads fRulesOfExtensibility when it builds each PKIXAccessDescription. In the three-argument constructors the field is still assigned before the sequence is built and decoded, as it is today. For the two-argument forms, the field initializer runs in the chained constructor and then false is assigned explicitly, so the value seen during decoding is false, just as before. Exceptions are unchanged: a failure in ASN1SequenceOf or in any element still propagates out of the public constructor the caller invoked.

Inside decodeInitialize, the variables obj and accessDescription are declared before the loop and used only within one iteration. I fold them into a single addElement call that builds the description from inSeqOf.getNextElement(). The order of elements, the size check, the exception type and its "Illegal number of elements" text all stay as they are. The comment above the loop still holds: elements are consumed in order and any failure aborts construction.

To check the behaviour, take TLV bytes that encode a sequence of two access descriptions and pass them to the two-argument byte-array constructor. Today that yields an object with two elements, each a PKIXAccessDescription decoded with the flag false. After the change the call chains with false and the result is the same two elements, built the same way. Now take an encoding of an empty sequence. Today size is 0, which fails the size < 1 check, and an X509DecodingException with "Illegal number of elements" is thrown. The new code reaches the same check and throws the same exception.

The certificate factory elsewhere in the program calls the three-argument form with its own rule flag. That path keeps its body apart from the dropped local variable, so it gets the same object as before. The class comment at the top still describes the flow correctly: the constructors wrap the input in a temporary sequence and decodeInitialize converts each element. The field's comment gains a note that the two-argument constructors leave it false, which is now made explicit by chaining.

A test should build the same input through each of the four constructors. The two-argument and the false three-argument results should agree element for element. A true flag should reach every decoded description. An empty sequence should still raise X509DecodingException with the unchanged message through both the object and the byte-array entry points.

@@ -19,36 +19,38 @@
 
     /**
      * Handed to every decoded access description to choose between strict and extensible decoding
-     * of its elements.
+     * of its elements. The two-argument constructors leave it false.
      */
     private boolean fRulesOfExtensibility = false;
 
+    /**
+     * Same as passing false as the extensibility flag.
+     */
     public PKIXSubjectInfoAccess(ASN1Object inObj, ASN1Decoder inAsn1Dec)
                                                 throws ASN1DecodingException {
-        ASN1SequenceOf seqOf = new ASN1SequenceOf(inObj, inAsn1Dec);
-        decodeInitialize(seqOf, inAsn1Dec);
+        this(inObj, inAsn1Dec, false);
     }
 
+    /**
+     * Same as passing false as the extensibility flag.
+     */
     public PKIXSubjectInfoAccess(byte[] inTLV, ASN1Decoder inAsn1Dec)
                                                 throws ASN1DecodingException {
-        ASN1SequenceOf seqOf = new ASN1SequenceOf(inTLV, inAsn1Dec);
-        decodeInitialize(seqOf, inAsn1Dec);
+        this(inTLV, inAsn1Dec, false);
     }
 
     public PKIXSubjectInfoAccess(ASN1Object inObj, ASN1Decoder inAsn1Dec,
                         boolean inRulesOfExtensibility)
                                                 throws ASN1DecodingException {
         fRulesOfExtensibility = inRulesOfExtensibility;
-        ASN1SequenceOf seqOf = new ASN1SequenceOf(inObj, inAsn1Dec);
-        decodeInitialize(seqOf, inAsn1Dec);
+        decodeInitialize(new ASN1SequenceOf(inObj, inAsn1Dec), inAsn1Dec);
     }
 
     public PKIXSubjectInfoAccess(byte[] inTLV, ASN1Decoder inAsn1Dec,
                         boolean inRulesOfExtensibility)
                                                 throws ASN1DecodingException {
         fRulesOfExtensibility = inRulesOfExtensibility;
-        ASN1SequenceOf seqOf = new ASN1SequenceOf(inTLV, inAsn1Dec);
-        decodeInitialize(seqOf, inAsn1Dec);
+        decodeInitialize(new ASN1SequenceOf(inTLV, inAsn1Dec), inAsn1Dec);
     }
 
     public PKIXAccessDescription getAccessDescription(int inIndex) {
@@ -67,17 +69,11 @@
                                         "Illegal number of elements");
         }
 
-        ASN1Object obj;
-        PKIXAccessDescription accessDescription;
-
         // Elements are consumed in sequence order. If any one fails to decode, the exception
         // propagates and construction fails as a whole.
         for (int index = 0; index < size; index ++) {
-            obj = inSeqOf.getNextElement();
-
-            accessDescription = new PKIXAccessDescription(obj, inAsn1Dec,
-                                                fRulesOfExtensibility);
-            addElement(accessDescription);
+            addElement(new PKIXAccessDescription(inSeqOf.getNextElement(),
+                                    inAsn1Dec, fRulesOfExtensibility));
         }
     }
 }
